The finance-check callback for business messages is hard to follow. Its success handler holds the finance result, the flag check, the picking-list query and, inside a nested callback, the whole launch of SSPH002 with its state fallback. The "not yours or done" ending is written out twice, and every field of the picking-list row repeats the same fully qualified cast. Please restructure it so that the handler reads as a choice between outcomes, with each ending written once. Behaviour must stay exactly the same: same screens, extras, stored values, toast, progress handling and order of steps.

The success handler of this callback has three outcomes. If the finance check returns orders, it opens OrderDetailActivity for the first one. If the check returns nothing and foundSSPH.element is false, it shows a toast and stops. If the check returns nothing and the flag is true, it searches the picking list, and a nested callback then either opens SSPH002 or shows the same toast. That logic is small, but the way it is written hides it.

The cause is that decisions and actions share one body. The finance branch mixes its condition with building an Intent, and the flag check sits inside the else branch and leaves through an early return. Most of the detail is in the nested callback, where the SSPH002 launch is indented by six levels and contains a two-stage fallback for selectState. A reader has to get through all of that to learn that the nested callback has only two results.

Two kinds of repetition make it worse. The toast for R.string.order_not_your_or_done, followed by closeProgress, appears once for the cleared flag and once for the empty picking list, and a comment has to explain that the two are meant to match. The picking-list row is also fetched and cast afresh for each use: model!!.ddb[0] as com.ixrirex.firstgrid.model.DDB is spelled out five times. The double-bang on model is unnecessary there, because the surrounding condition has already established that this local val is not null.

I want onSuccess to choose the outcome and small private functions to carry it out. openFinanceOrder takes the finance model and opens OrderDetailActivity. openPickingOrder takes the CRKModel004 and opens SSPH002. pickingState works out the selectState text, and showOrderUnavailable shows the toast and closes progress. With those in place, the handler becomes an if, an else if for the cleared flag and an else for the search, and the early return is no longer needed.

I leave the construction of page, map and the nested conditions where it is. It is a straight sequence with comments on what the request contains, and it belongs to exactly one outcome. Moving it into a function of its own would shift a lot of text without removing any duplication or nesting that gets in the way. The else branch keeps its indentation, so the query reads exactly as it does today.

Another option is to turn the nested object into a named callback class. The header comment mentions DDFPCompleteCrkCallback, which uses the same extras and the same state fallback, so sharing code with it is also tempting. I decide against both. A named class would need baseActivity passed in again, and sharing would tie two callbacks together on the strength of a comment. Whether the other class matches in every detail still has to be checked, and that is a separate decision. Private functions on this class are enough, because the nested object can call them through the outer instance.

The row type needs some care. This class already uses the short name DDB for the tablemodel type of its constructor parameter, which is why the picking-list row is written with its full package name. An import alias, PickingDDB, keeps the two types apart and lets openPickingOrder cast the row once. The cast stays unchecked in the same sense as now: a row of any other type still throws instead of being skipped.

The order of steps matters for that failure. Today the nested callback stores "10016" under YWMKID before it touches the row, so the preference is already written if the cast throws. Had I passed an already cast row into openPickingOrder, the cast would happen first and the preference would stay unwritten in that case. I therefore pass the whole model and do the cast inside the function, after setPreference. The finance path likewise stores "10288" before it builds its Intent.

The selectState fallback keeps its three stages. pickingState asks DDFPDCKZT first and returns that value if it is not empty. Only otherwise does it ask CKZTMC, and if that is empty too, it returns the string for R.string.stockIn_waitingStockIn. TextUtils.isEmpty treats null like an empty string, as it does now. I declare the return type as String?, because both methods probably return plain strings that may be null.

Take an empty finance result with foundSSPH.element true, and a picking-list row where DDFPDCKZT() gives "" and CKZTMC() gives "partial". Under the present code, ckzt starts as "", is replaced by "partial", and selectState is sent as "partial" along with DDID, FWHTID and FPFPDID. Under the new code, pickingState skips the empty first value and returns "partial", and openPickingOrder puts the same four extras on the same Intent. If CKZTMC() were also empty, both versions would send the waiting label.

Now take a finance result whose first row has a guid that prints as "7". Both versions store "10288", open OrderDetailActivity with ORDER_ID "7", the converted fpdid under DISTRIBUTION_ORDER_ID and TYPE "0", and then close progress. With an empty finance result and the flag false, both show the toast, close progress and send no second request. A null payload still passes the nullable cast and is treated as an empty result.

The flag deserves a specific check, because foundSSPH is a mutable reference. The new else if reads foundSSPH.element at the same moment as the present check: after the finance response has arrived and only when it holds no orders. I do not copy the value into a field at construction, since that would lose any change the caller makes while the request is running.

Some comments have to move or change with the code. The file header says that an anonymous callback opens SSPH002, which would be only half true once the launch sits in openPickingOrder, so it should name that function. The notes on the row cast and on the state fallback belong with the functions that now do that work. The class comment gains a sentence on how the handler and the private functions divide the job. The finance failure handler still only closes progress and needs no change.

A test of this class should pin down the endings instead of the structure. It should cover a finance hit, a cleared flag, a picking-list hit and an empty picking list, and check the target activity, the extras, the stored YWMKID value and one closeProgress call for each. Three more cases should fix the selectState choice: first value present, only the second present, and neither. A row of the wrong type is also worth a case, to show that it still throws after "10016" has been stored. The constructor and both overrides keep their signatures, so code that creates this callback does not need to change.

@@ -2,7 +2,7 @@
  * Handles a finance-check response for a business message item. If orders come back, it stores
  * YWMKID and opens OrderDetailActivity for the first one with TYPE "0". If none come back and
  * foundSSPH is set, it runs CRKNet.jianhuoListSearch filtered by the order's GUID and type and by
- * the item's distribution ID. An anonymous callback then opens SSPH002 with the same extras and
+ * the item's distribution ID. openPickingOrder then opens SSPH002 with the same extras and
  * state fallback used by DDFPCompleteCrkCallback. foundSSPH is a Ref.BooleanRef, so the caller's
  * mutable flag is read when the response arrives, not when this callback is built. Every terminal
  * path closes progress.
@@ -22,6 +22,7 @@
 import com.ixrirex.firstgrid.commontools.PreferenceController
 import com.ixrirex.firstgrid.commontools.Util
 import com.ixrirex.firstgrid.model.CRKModel004
+import com.ixrirex.firstgrid.model.DDB as PickingDDB
 import com.ixrirex.firstgrid.model.FinanceCheckModel
 import com.ixrirex.firstgrid.model.tablemodel.DDB
 import com.ixrirex.firstgrid.network.ABSHttpCallback
@@ -30,7 +31,8 @@
 
 /**
  * ddb and item are used only to build the fallback query, and foundSSPH is read only when the
- * finance result is empty.
+ * finance result is empty. onSuccess chooses the outcome, and the private functions carry out the
+ * endings.
  */
 internal class DDFPCompleteFinanceCallback(
     private val foundSSPH: Ref.BooleanRef,
@@ -44,20 +46,11 @@
         // A payload of another type throws here; a null payload reaches the empty-result branch.
         val model = data as FinanceCheckModel?
         if (model != null && model.ddb != null && model.ddb!!.size != 0) {
-            PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring("10288"))
-            val dtlActivity = Intent(baseActivity, OrderDetailActivity::class.java)
-            dtlActivity.putExtra(ExtraCode.ORDER_ID, model.ddb!![0].guid.toString())
-            dtlActivity.putExtra(ExtraCode.DISTRIBUTION_ORDER_ID, Util.objectTostring(model.ddb!![0].fpdid))
-            dtlActivity.putExtra(ExtraCode.TYPE, "0")
-            baseActivity.startActivity(dtlActivity)
-            baseActivity.closeProgress()
+            openFinanceOrder(model)
+        } else if (!foundSSPH.element) {
+            // With the flag clear, the user gets the toast and no second request is sent.
+            showOrderUnavailable()
         } else {
-            // With the flag clear, the user gets the toast and no second request is sent.
-            if (!foundSSPH.element) {
-                ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
-                baseActivity.closeProgress()
-                return
-            }
             // One row from page 1 is requested, so only the newest match under the default sort is
             // considered.
             val page = HashMap<String, String>()
@@ -81,37 +74,18 @@
             // Util.objectTostring converts the item's distributionId into the string FPDID value.
             otherCondition["FPDID"] = Util.objectTostring(item.distributionId)
             map["other_condition"] = otherCondition
-            // This nested callback captures baseActivity from the outer instance, so it closes the
-            // same progress indicator.
+            // This nested callback reaches baseActivity and the private functions through the outer
+            // instance, so it closes the same progress indicator.
             CRKNet.jianhuoListSearch(map, null, page, true, object : ABSHttpCallback() {
                 override fun onSuccess(data: Any?) {
                     super.onSuccess(data)
                     val model = data as CRKModel004?
-                    if (model != null && model!!.ddb != null && model!!.ddb.size != 0) {
-                        PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring("10016"))
-                        val dtlActivity = Intent(baseActivity, SSPH002::class.java)
-                        // Each row is cast to model.DDB, a type distinct from the tablemodel.DDB
-                        // imported for the constructor field. A row of any other type throws here.
-                        dtlActivity.putExtra("DDID", Util.objectTostring((model!!.ddb[0] as com.ixrirex.firstgrid.model.DDB).guid))
-                        dtlActivity.putExtra("FWHTID", Util.objectTostring((model!!.ddb[0] as com.ixrirex.firstgrid.model.DDB).fwhtid))
-                        dtlActivity.putExtra("FPFPDID", Util.objectTostring((model!!.ddb[0] as com.ixrirex.firstgrid.model.DDB).fpdid))
-                        var ckzt = (model!!.ddb[0] as com.ixrirex.firstgrid.model.DDB).DDFPDCKZT()
-                        // An empty DDFPDCKZT results in CKZTMC being sent as selectState, or the
-                        // waiting-for-stock-in label when that is empty too.
-                        if (TextUtils.isEmpty(ckzt)) {
-                            ckzt = (model!!.ddb[0] as com.ixrirex.firstgrid.model.DDB).CKZTMC()
-                            if (TextUtils.isEmpty(ckzt)) {
-                                ckzt = baseActivity.getString(R.string.stockIn_waitingStockIn)
-                            }
-                        }
-                        dtlActivity.putExtra("selectState", ckzt)
-                        baseActivity.startActivity(dtlActivity)
-                        baseActivity.closeProgress()
+                    if (model != null && model.ddb != null && model.ddb.size != 0) {
+                        openPickingOrder(model)
                     } else {
                         // An empty picking-list result ends the chain with the same toast as a
                         // clear flag.
-                        ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
-                        baseActivity.closeProgress()
+                        showOrderUnavailable()
                     }
                 }
 
@@ -133,4 +107,51 @@
         super.onFailure(code, msg)
         baseActivity.closeProgress()
     }
+
+    /** Opens the first order of a non-empty finance result. */
+    private fun openFinanceOrder(model: FinanceCheckModel) {
+        PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring("10288"))
+        val dtlActivity = Intent(baseActivity, OrderDetailActivity::class.java)
+        dtlActivity.putExtra(ExtraCode.ORDER_ID, model.ddb!![0].guid.toString())
+        dtlActivity.putExtra(ExtraCode.DISTRIBUTION_ORDER_ID, Util.objectTostring(model.ddb!![0].fpdid))
+        dtlActivity.putExtra(ExtraCode.TYPE, "0")
+        baseActivity.startActivity(dtlActivity)
+        baseActivity.closeProgress()
+    }
+
+    /** Opens SSPH002 for the first row of a non-empty picking-list result. */
+    private fun openPickingOrder(model: CRKModel004) {
+        PreferenceController.setPreference(Context.MODE_PRIVATE, "YWMKID", Util.objectTostring("10016"))
+        // PickingDDB is model.DDB, a type distinct from the tablemodel.DDB of the constructor
+        // field. A row of any other type throws here.
+        val order = model.ddb[0] as PickingDDB
+        val dtlActivity = Intent(baseActivity, SSPH002::class.java)
+        dtlActivity.putExtra("DDID", Util.objectTostring(order.guid))
+        dtlActivity.putExtra("FWHTID", Util.objectTostring(order.fwhtid))
+        dtlActivity.putExtra("FPFPDID", Util.objectTostring(order.fpdid))
+        dtlActivity.putExtra("selectState", pickingState(order))
+        baseActivity.startActivity(dtlActivity)
+        baseActivity.closeProgress()
+    }
+
+    /**
+     * An empty DDFPDCKZT results in CKZTMC being used, or the waiting-for-stock-in label when that
+     * is empty too.
+     */
+    private fun pickingState(order: PickingDDB): String? {
+        var ckzt: String? = order.DDFPDCKZT()
+        if (TextUtils.isEmpty(ckzt)) {
+            ckzt = order.CKZTMC()
+        }
+        if (TextUtils.isEmpty(ckzt)) {
+            ckzt = baseActivity.getString(R.string.stockIn_waitingStockIn)
+        }
+        return ckzt
+    }
+
+    /** Ends the chain when there is no order to open. */
+    private fun showOrderUnavailable() {
+        ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
+        baseActivity.closeProgress()
+    }
 }
